The goods update screen repeats itself. The text for "no local data" and the text with the update time are each put together in two places, and both the update and delete buttons set the follow-up flag and start the deletion by hand. The update steps also sit several levels deep inside the click handler. Anyone changing the label or the order of the delete has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be expressed once, with texts, button behaviour and callback results exactly as they are today.

The time label has only two states, yet four statements write it. On opening, the screen sets either `not_location_shop_message` or the `new_shop_message_update_time` prefix joined to the stored time. The result callback builds the prefixed form again, and the code-0 path of the error callback builds the no-data form again. Nothing ties the copies together, so a change to how the time is presented has to be made twice to be right.

The buttons have the same trouble with something more delicate than a label. Each branch assigns `downloadAfterDelete` and then calls `deleteAllLocalData`, and the order matters because the code-0 callback reads the flag to decide whether to call `updateLocalData`. Today that rule is a comment in the update branch, while the delete branch merely happens to follow it. I want a single method that takes the choice as an argument, so that neither button can start a delete with a stale flag.

The update branch is also hard to read where it is. It sits inside a click handler, inside an anonymous callback, inside an id check, and then inside a network check whose failure case comes last. Moving it into `startGoodsUpdate` leaves the handler as a plain choice between two actions. There I put the no-network case first and return from it, so the normal sequence reads straight down: cancel requests, close the old loading dialog, show the new one at 0 %, start the delete.

For the label I considered one method that takes a time and picks the no-data text when the time is empty. It would shrink the opening code further, but it would alter the result callback. That callback does not check its time today: with code 0 and an empty string it shows the bare prefix, and with null it shows the prefix followed by "null". A shared emptiness check would turn both into the no-data message. That may or may not be nicer, but it is a different result, and this work should not bring one in.

So I use two small methods, `showNoLocalData` and `showUpdateTime`, and leave the emptiness decision in `initView`, the only place that makes it. The error callback calls the first directly, since a finished delete always means there is no data, and the result callback calls the second with whatever time it receives. Both calls stay inside the existing `run` bodies, so the view is still touched from the same place as before.

In `initView` I also read the stored time into a local variable. At present `getLocalUpdateTime` is called once for the check and a second time for the text. With one read, the value that is tested is the value that is displayed. I declare it as `String`; that is probably the return type, since it is concatenated here and a test calls `isEmpty()` on it, and the compiler will settle the question at once.

Take a stored time of "2024-05-01 10:00". The present lines find it non-empty and set the prefix followed by that text; the new lines pass the same value to `showUpdateTime`, which sets the same string. With a stored time of "", the present lines set `not_location_shop_message`, and the new ones reach the same resource through `showNoLocalData`. A code-0 result carrying "2024-05-02 09:30" likewise gives the prefix plus that time under both.

For the buttons, a tap on update with a network sets the flag to true before the delete, now by way of `startDelete(true)`, and the later code-0 callback starts the download. A tap on delete sets it to false, and the callback only resets the label. Without a network, update shows `tips_no_net` and nothing else: no request is cancelled, no dialog opens, the flag keeps its value and no data is deleted. The early return keeps that intact.

The new methods are private, so nothing outside gains a way in. `onClick` keeps its signature, which the view binding calls, and the delete still goes through the static `getUpdatePresenter`. I keep that route rather than using the field directly, because it is public and other code may probably depend on it being the way to the manager. The ordering comment moves to `startDelete`, where it now covers both buttons.

A test should pin down the label in both opening states, the label after a code-0 result, and the label after a finished delete. It should also check that the download follows only when update was tapped, including update followed later by a plain delete, where a flag left at true would fetch everything again. An existing test of this screen already checks that no time reappears after deletion, which probably covers that last case. The no-network tap deserves a check too, confirming that the stored time survives it.

@@ -68,10 +68,11 @@
 
         // With no stored update time the label shows the no-local-data text; otherwise the
         // update-time prefix is joined to the stored time.
-        if (CommonUtils.isEmptyObject(updatePresenter.getLocalUpdateTime())) {
-            tv_time.setText(this.getResources().getString(R.string.not_location_shop_message));
+        String localUpdateTime = updatePresenter.getLocalUpdateTime();
+        if (CommonUtils.isEmptyObject(localUpdateTime)) {
+            showNoLocalData();
         } else {
-            tv_time.setText(this.getResources().getString(R.string.new_shop_message_update_time) + updatePresenter.getLocalUpdateTime());
+            showUpdateTime(localUpdateTime);
         }
     }
 
@@ -87,31 +88,52 @@
             public void onAction() {
                 int id = view.getId();
                 if (id == R.id.tv_update) {
-                    if (NetworkUtils2.isNetworkAvailable(activity)) {
-                        // Pending requests are cancelled and any old loading dialog is closed
-                        // before a new one showing 0 % progress appears.
-                        EasyHttp.cancel();
-                        dismissLoading();
-                        showLoadingWithTimeout("商品更新中..\n0 %");
-                        // This must be set before deleteAllLocalData, because the delete callback
-                        // reads it to decide whether to start the download.
-                        downloadAfterDelete = true;
-                        getUpdatePresenter(GoodsUpdateActivity.this).deleteAllLocalData();
-                    } else {
-                        ToastUtil.showStringRes(R.string.tips_no_net);
-                    }
+                    startGoodsUpdate();
                 }
                 else if (id == R.id.tv_delete) {
                     // Delete only clears local data; the code-0 path in onUpdateError does not
                     // start a download in this case.
-                    downloadAfterDelete = false;
-                    getUpdatePresenter(GoodsUpdateActivity.this).deleteAllLocalData();
+                    startDelete(false);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Starts an update: local data is deleted first and then downloaded again. Without a network
+     * only the no-network tip is shown and the local data stays.
+     */
+    private void startGoodsUpdate() {
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            ToastUtil.showStringRes(R.string.tips_no_net);
+            return;
+        }
+        // Pending requests are cancelled and any old loading dialog is closed before a new one
+        // showing 0 % progress appears.
+        EasyHttp.cancel();
+        dismissLoading();
+        showLoadingWithTimeout("商品更新中..\n0 %");
+        startDelete(true);
+    }
+
+    /**
+     * Deletes all local data. The flag must be set before deleteAllLocalData, because the delete
+     * callback reads it to decide whether to start the download.
+     */
+    private void startDelete(boolean thenDownload) {
+        downloadAfterDelete = thenDownload;
+        getUpdatePresenter(this).deleteAllLocalData();
+    }
+
+    private void showNoLocalData() {
+        tv_time.setText(getResources().getString(R.string.not_location_shop_message));
+    }
+
+    private void showUpdateTime(String time) {
+        tv_time.setText(getResources().getString(R.string.new_shop_message_update_time) + time);
+    }
 
     @Override
     public void onExistChanged(boolean isExits) {
@@ -129,7 +151,7 @@
                 // replaces the time text with the returned time.
                 if (code == 0) {
                     dismissLoading();
-                    tv_time.setText(GoodsUpdateActivity.this.getResources().getString(R.string.new_shop_message_update_time) + time);
+                    showUpdateTime(time);
                 }
             }
         });
@@ -143,7 +165,7 @@
                 // Code 0 means the local data was cleared: the time text is reset and, when an
                 // update asked for it, a new download of local data is started.
                 if (code == 0) {
-                    tv_time.setText(GoodsUpdateActivity.this.getResources().getString(R.string.not_location_shop_message));
+                    showNoLocalData();
                     if (downloadAfterDelete) {
                         updatePresenter.updateLocalData(activity,activity);
                     }
